An offer row on the plan selection screen can go on showing old data. When a caller changes an offer, plan details, promotion list or applied promo text in place and passes the same object to the rebuilt row, the old and new models compare equal, so Epoxy has no reason to rebind it. A rebuilt row should count as different whenever one of these four inputs has a different hash code from the one it had when the earlier row received it. Rows whose inputs did not change must still compare equal, and the checks against changes after adding must keep working.

The model exists so that Epoxy can tell whether a rebuilt row differs from the one on screen, and equals gives that answer. The header says equals and hashCode cover every field the setters write, which is true today, yet coverage is not enough. Four of those fields hold objects that somebody else may still change: the offer, the plans, the promotions and the applied promo text. The model keeps only a reference to each, so it knows what the object holds now and nothing about what it held before.

That matters as soon as one object serves two builds. The old model and the new model then point at the same instance, and comparing the instance with itself says they match, whatever happened to it in between. The offer comparison in equals is a null-safe call to offerItem.equals, so for a shared offer it ordinarily returns true. Nothing else in the model remembers that the screen was drawn from earlier content.

The promotions are the clearest case, because a list is easily cleared and refilled. Suppose the first build passes an empty ArrayList to setCorePromotions, then one promotion whose hash is 5 goes into that same list, and a second build passes it again. List.equals compares the list with itself and returns true. If everything else matches, the two models are equal and the row has no reason to rebind, so the new promotion may never appear.

The missing piece is a memory of the input as it was when the row was built. I want each of the four setters to note the hash of its argument next to the reference, and equals to require that the noted hashes agree before it looks at the objects. In the example, an empty list hashes to 1 and the list with one promotion hashes to 31 plus 5, which is 36. The first model keeps 1, the second keeps 36, and equals returns false.

The unchanged case has to stay quiet, or every rebuild would redraw every row. If the list holds that one promotion during both builds, both models note 36, the hash check passes, and the existing comparisons decide as they do now. With null promotions on both sides, both note 0 and the result again rests on the old comparisons. A null list against an empty one gives 0 against 1, but those already compare unequal today.

The noted hash also helps when the instances differ. If an old offer is changed in place after its row was built, and a fresh OfferItem with the same final content arrives for the next build, the live comparison can call them equal although the row was set up from earlier content. With the hash taken at setting time, say 100 on the old model and 140 on the new one, the models differ.

Copying the inputs would be the other obvious route, but it suits only part of the problem. A copied promotion list would still share its Promotion elements, and I have no known way to copy an OfferItem, a PlanDetailsList or an AppliedPromoTextData from here. A copy would also cut off a caller that fills its list after handing it over, which works today because the model keeps the reference. Noting an int leaves the stored references exactly as callers supply them.

The moment of noting matters too. Doing it when the model is added to a controller looks tidier, since that is a single point, but PlanSelectionPredefinedGroup puts these models into a list with models.add, and such grouped rows probably never go through the controller's add path one by one. The setters run for every row however it is later used. They call onMutation first, and I keep that order so an illegal late call still fails before anything is stored.

hashCode should stay as it is. It folds in the current hash of each input, and the header explains that the bind hooks compare the model's hash with the one recorded when the model was added. If I swapped the noted values in for the live ones, changing an offer after adding would no longer move the model's hash and that check would go blind. Leaving the noted values out keeps the contract intact: equal models still have equal live inputs, hence equal hashes.

The noted hashes can only make equals stricter. Matching ints do not prove matching content, so the object comparisons must still run afterwards, and a collision between old and new content of one shared object would leave the row stale just as now. That is rare enough to accept. The relation stays symmetric and a model still equals itself, because the check is a plain comparison of four ints on each side.

How much this catches depends on the input classes. A list always reflects added, removed or reordered elements whose hashes differ, but a change inside an OfferItem shows up only if its hashCode covers the changed value. If a class kept identity hashing together with identity equality, the outcome would be what it is today. A class that overrides equals but not hashCode would make equal fresh instances look different and cause extra rebinds, so that still has to be checked for OfferItem, PlanDetailsList, AppliedPromoTextData and Promotion.

reset has to clear the four noted values along with the references. Without that, a model that once held the one-promotion list would keep 36 after a reset, while a new model carries 0, and the two would compare unequal although both have null promotions. Zero is the right resting value, since it is also what the setters note for null, so resetting, passing null and never setting the input all look alike.

Callers need no changes. The setter signatures and return values stay the same, and RenewYourPlanModelGroup can keep chaining setOfferModel and setFromChangePlan. What a caller can notice is that a row rebinds after an in-place change where it previously stayed put. A few comments do need attention: the header's claim that hashCode covers every field the setters write stops being exact, and the explanation in hashCode has to say which values it leaves out and why.

A test should build two models with the same id around one shared list, add a promotion between the two setCorePromotions calls, and expect them to be unequal; without that change they should be equal with equal hash codes. The same pair of checks belongs on each of the other three inputs, using objects whose hash follows their content. Two more cases are worth pinning down: a reset model equals a fresh one that has the same base state, and changing an input after it was set still alters the model's own hashCode.

@@ -3,8 +3,13 @@
  * calls onMutation before storing into a field inherited from AppliedOfferModel, so Epoxy can flag
  * edits made after the model was added to a controller. The bind hooks check that the model's hash
  * still matches the one recorded when it was added, and an optional bound listener runs after
- * binding. equals and hashCode cover every field the setters write, and Epoxy diffing uses them to
- * decide whether a rebuilt row differs from the one on screen.
+ * binding. equals and hashCode cover every inherited field the setters write, and Epoxy diffing
+ * uses them to decide whether a rebuilt row differs from the one on screen.
+ *
+ * The offer, plans, promotions and promo text are held by reference, so an object that is changed
+ * in place and passed again is the same object in the old row and in the new one. The setters of
+ * those four inputs therefore also record the hash the input has at that moment, and equals
+ * compares the recorded hashes to notice such a change.
  */
 package app.plan.sixmonth;
 
@@ -36,6 +41,16 @@
      */
     private OnModelBoundListener<PlanSelectionOfferModel, AppliedOfferModel.OfferHolder> boundListener;
 
+    /**
+     * Hashes of the four inputs held by reference, taken when their setters ran; 0 stands for an
+     * input that is null or was never set. They keep a trace of what an input held when this row
+     * was built, which the reference itself loses once the object is changed in place.
+     */
+    private int offerHashWhenSet;
+    private int currentPlanHashWhenSet;
+    private int promotionsHashWhenSet;
+    private int appliedPromoTextHashWhenSet;
+
     @Override
     protected AppliedOfferModel.OfferHolder createNewHolder(ViewParent viewParent) {
         return new AppliedOfferModel.OfferHolder();
@@ -148,9 +163,14 @@
         return this;
     }
 
+    /**
+     * Passing the same OfferItem again after changing it in place makes the rebuilt row differ from
+     * the old one, as long as the change shows in OfferItem.hashCode.
+     */
     public PlanSelectionOfferModel setOfferModel(OfferItem offerModel) {
         onMutation();
         this.offer = offerModel;
+        this.offerHashWhenSet = offerModel != null ? offerModel.hashCode() : 0;
         return this;
     }
 
@@ -180,9 +200,14 @@
         return this;
     }
 
+    /**
+     * The plans are kept in currentPlan, and their hash is recorded as well, so plans changed in
+     * place between two builds are noticed if the change shows in PlanDetailsList.hashCode.
+     */
     public PlanSelectionOfferModel setPlans(PlanDetailsList plans) {
         onMutation();
         this.currentPlan = plans;
+        this.currentPlanHashWhenSet = plans != null ? plans.hashCode() : 0;
         return this;
     }
 
@@ -200,6 +225,11 @@
         this.displayText = null;
         this.callback = null;
         this.usesCallback = false;
+        // Back to the value for unset inputs, so a reset model can equal a fresh one.
+        this.offerHashWhenSet = 0;
+        this.currentPlanHashWhenSet = 0;
+        this.promotionsHashWhenSet = 0;
+        this.appliedPromoTextHashWhenSet = 0;
         super.reset();
         return this;
     }
@@ -252,6 +282,12 @@
         PlanSelectionOfferModel planSelectionOfferModel = (PlanSelectionOfferModel) o;
         // A model with a bound listener never equals one without, but any two set listeners match.
         if ((this.boundListener == null) != (planSelectionOfferModel.boundListener == null)) {
+            return false;
+        }
+        // The input comparisons below see only what the objects hold now. When both models share an
+        // object that was changed in place, those comparisons match, so the hashes recorded by the
+        // setters are checked first.
+        if (!hasSameInputHashes(planSelectionOfferModel)) {
             return false;
         }
         OfferItem offerItem = this.offer;
@@ -308,6 +344,9 @@
         // equals; listeners add 1 when set and 0 otherwise. For example, two models differing only
         // in isActionEnabled end up with hashes differing by 31 to the eighth power, taken modulo
         // 2 to the 32 since int arithmetic wraps.
+        // Only the hashes recorded by the setters are left out. Equal models still get equal hashes
+        // without them, and hashing the inputs as they are now lets the bind hooks notice an input
+        // that was changed after the model was added.
         int hashCode = super.hashCode();
         return ((((((((((((((hashCode * 31 + (this.boundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.offer != null ? this.offer.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0)) * 31 + (this.isActionEnabled ? 1 : 0)) * 31 + (this.currentPlan != null ? this.currentPlan.hashCode() : 0)) * 31 + (this.promotions != null ? this.promotions.hashCode() : 0)) * 31 + (this.screenName != null ? this.screenName.hashCode() : 0)) * 31 + (this.appliedPromoText != null ? this.appliedPromoText.hashCode() : 0)) * 31 + (this.label != null ? this.label.hashCode() : 0)) * 31 + (this.displayText != null ? this.displayText.hashCode() : 0)) * 31 + (this.callback != null ? this.callback.hashCode() : 0)) * 31 + (this.usesCallback ? 1 : 0);
     }
@@ -319,19 +358,38 @@
         return "PlanSelectionOfferModel_{offerModel=" + this.offer + ", offerListener=" + this.listener + ", isFromSelfCare=" + this.isActionEnabled + ", plans=" + this.currentPlan + ", corePromotions=" + this.promotions + ", screenType=" + this.screenName + ", appliedPromoTextData=" + this.appliedPromoText + ", planMonthlyCost=" + this.label + ", planDiscount=" + this.displayText + ", listener=" + this.callback + ", fromChangePlan=" + this.usesCallback + "}" + super.toString();
     }
 
+    /**
+     * The hash of the promo text is recorded along with the reference, so data changed in place
+     * between two builds is noticed if the change shows in AppliedPromoTextData.hashCode.
+     */
     public PlanSelectionOfferModel setAppliedPromoTextData(AppliedPromoTextData appliedPromoTextData) {
         onMutation();
         this.appliedPromoText = appliedPromoTextData;
+        this.appliedPromoTextHashWhenSet = appliedPromoTextData != null ? appliedPromoTextData.hashCode() : 0;
         return this;
     }
 
     /**
      * promotions is compared with List.equals, so both the order and the equality of each element
-     * matter.
+     * matter. The list is not copied; its hash is recorded here, so a list that is cleared and
+     * refilled between two builds still makes the rebuilt row differ.
      */
     public PlanSelectionOfferModel setCorePromotions(List<Promotion> promotions) {
         onMutation();
         this.promotions = promotions;
-        return this;
+        this.promotionsHashWhenSet = promotions != null ? promotions.hashCode() : 0;
+        return this;
+    }
+
+    /**
+     * Whether the four inputs held by reference had the same hashes when they were set here as when
+     * they were set on the other model. Matching hashes do not prove equal inputs, so equals still
+     * compares the inputs themselves afterwards.
+     */
+    private boolean hasSameInputHashes(PlanSelectionOfferModel other) {
+        return this.offerHashWhenSet == other.offerHashWhenSet
+                && this.currentPlanHashWhenSet == other.currentPlanHashWhenSet
+                && this.promotionsHashWhenSet == other.promotionsHashWhenSet
+                && this.appliedPromoTextHashWhenSet == other.appliedPromoTextHashWhenSet;
     }
 }
